When the TV series screen opens offline, or the first page fails, the only way to try again is a pull-to-refresh gesture. The empty view itself does nothing when tapped, though it is what fills the screen. Tapping the empty view should reload the list from the first page, showing the loading shimmer while it works. The message should also match the latest outcome. Today, once the no-internet text has been shown, a later empty or failed first page keeps saying there is no internet. Pull-to-refresh should behave as it does now.

Today the fragment has two ways to start from the first page. One is the initial load in setupViews, which runs only if NetworkChecker reports a network. The other is the swipe listener's onRefresh. The refresh cancels pageCall, sets page to 1, hides coordinatorLayout, clears items, notifies the adapter, and then either calls loadSeries(page) or shows the offline state. The offline state puts the no_internet string into emptyText, stops and hides the shimmer, stops the swipe spinner and shows coordinatorLayout. Nothing listens for taps on coordinatorLayout, which is the empty view: the scroll listener and the reply branches switch its visibility to show or hide "the empty view".

So a user who lands on the screen offline sees a full-screen message and has to know about the pull gesture to get out of it. The same holds after a failed first page, where onResponse's error branch and onFailure both make coordinatorLayout visible and leave page at 1. A tap on the message is the obvious thing to try, and the screen should answer it.

There is a second, smaller gap, and the retry makes it more visible. emptyText is only ever written with the no_internet string, and nothing puts its original text back. Take an offline start followed by a refresh once the network is back. If that refresh returns a 200 reply with zero items for page 1, the branch `movieDtos.size() == 0 && TvSeriesFragment.this.page == 1` makes coordinatorLayout visible, and the user reads "no internet" over an empty but successful reply. A 500 reply or a failure on page 1 shows the same stale text. A retry button that can land you back on a wrong message would be worse than none, so the text has to follow the outcome.

My approach is to move the body of onRefresh into a private method, reloadFirstPage, taking a boolean that says whether the request came from the swipe. The swipe listener calls it with true. A new click listener on coordinatorLayout calls it with false. The cancel-then-reset order and its comments move across unchanged, because the reasoning behind them applies to both entry points. The cancel has to come before page is set to 1, or an in-flight later page could still append rows or lower page after the reset. page has to be 1 before loadSeries so the empty-view test in the reply sees the first page.

The flag exists because the two entry points differ in what the user sees while loading. A swipe already shows the SwipeRefreshLayout spinner, and the reply's setRefreshing(false) clears it. A tap comes while the shimmer is hidden, since every path that shows the empty view also hides the shimmer, and the list is empty. So for a tap with a network, reloadFirstPage makes shimmerLayout visible and calls startShimmer before loadSeries. Every branch of the reply, apart from a cancelled failure, already stops and hides the shimmer, so nothing new is needed to end it. I don't use progressBar for this. It is the footer indicator for later pages, and the initial load uses the shimmer, so a first-page reload from a tap should look like the initial load.

The offline block appears twice today, once in setupViews and once in onRefresh, and the new entry point would make a third copy. I pull it into showOfflineView, which sets the no_internet text, stops and hides the shimmer, calls swipeRefresh.setRefreshing(false) and shows coordinatorLayout. On the initial offline path this adds a setRefreshing(false) call that was not there. The swipe layout is not refreshing at that moment, so the call changes nothing on screen. I prefer one shared method to keeping two nearly identical blocks in sync.

For the stale text, setupViews keeps the inflated text in a new field, emptyDefaultText, right after emptyText is found and before anything can overwrite it. A second helper, showEmptyListView, puts that text back and shows coordinatorLayout. It replaces the bare setVisibility(View.VISIBLE) in the three places that show the empty view because the first page came back empty or failed: the empty-first-page test in onResponse, the page-1 arm of the error branch, and the page-1 arm of onFailure. The page-- arms and the cancelled-call early return in onFailure stay as they are. I hold the original CharSequence rather than a string resource id because the id of that text is not something this class uses anywhere. Whatever the layout puts there, including any styling, comes back as it was.

Here is an example. Start offline. coordinatorLayout is visible with the no_internet text, and the shimmer is gone. Now the network returns and the user taps the message. At present nothing happens. With the change, pageCall is cancelled if set, page becomes 1, coordinatorLayout is hidden, items are cleared, the shimmer reappears and loadSeries(1) is sent. Say the reply is a 200 with twelve series. The shimmer is hidden, isLoading is cleared, twelve MovieDetails rows are appended, and the grid shows four rows of three. If the reply instead has zero items, the user sees the layout's own empty message rather than "no internet".

A second example: the user taps while still offline. reloadFirstPage clears the already empty list, finds no network and calls showOfflineView, so the message is shown again with the same text. The swipe flag plays no part here, because the shimmer is only started on the network branch.

Next I consider whether a tap can overlap with other loads. The tap target is only visible while coordinatorLayout is shown. The scroll listener hides it before requesting the next page, and reloadFirstPage hides it before it loads, so repeated taps during one reload cannot reach it. A pull-to-refresh during a tap-triggered load goes through the same method, so it cancels the tap's call through pageCall and starts again. The cancelled call's onFailure returns at once on isCanceled, so it cannot hide the new shimmer or show the empty view. A tap during a swipe load cannot happen, since the empty view is hidden then.

I leave isLoading alone in reloadFirstPage, as onRefresh does today. If a cancelled later page had left it true, the next first-page reply clears it, just as it would after a refresh now. Changing that would alter refresh behaviour, which this work does not aim to do.

A CoordinatorLayout with a click listener becomes clickable. Its children, probably just emptyText, will not take the touch unless they are clickable themselves, so a tap anywhere on the empty area reaches the listener. This still needs checking against the layout file. If emptyText were made clickable there, it would swallow the tap.

Nothing outside the class changes. Other parts of the program create the fragment with the no-argument constructor and list it by class among the main tabs, and both still work as before. The new field and methods are private.

A test should pin down several things. A tap on the empty view after an offline start, with a network now available, issues a page-1 request and makes the shimmer visible. A tap while offline shows the no_internet text again and sends no request. An empty first-page reply after a prior offline message shows the layout's original text. A pull-to-refresh still leaves the shimmer hidden and relies on the swipe spinner.

@@ -87,6 +87,11 @@
 
     private AppPrefs prefs;
     private TextView emptyText;
+    /**
+     * The text the empty view is inflated with. It is put back whenever the list is empty for a
+     * reason other than being offline, so the no-internet message does not outlive its cause.
+     */
+    private CharSequence emptyDefaultText;
     private RelativeLayout adContainer;
 
     private LinearLayout searchRoot;
@@ -162,6 +167,9 @@
         swipeRefresh = view.findViewById(R.id.swipe_layout);
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         emptyText = view.findViewById(R.id.tv_noitem);
+        // Kept before anything can overwrite it, so the empty view can go back to its inflated
+        // text after showing the no-internet message.
+        emptyDefaultText = emptyText.getText();
 
         searchRoot = view.findViewById(R.id.search_root_layout);
         searchBar = view.findViewById(R.id.search_bar);
@@ -223,40 +231,24 @@
 
         NetworkChecker networkChecker = new NetworkChecker(getContext());
         // The first request is sent only when a network is reported. Offline, the empty view shows
-        // the no-internet text and no load runs until a refresh.
+        // the no-internet text and no load runs until a refresh or a tap on the empty view.
         if (networkChecker.isNetworkAvailable()) {
             loadSeries(page);
         } else {
-            emptyText.setText(getResources().getString(R.string.no_internet));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showOfflineView();
         }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old call is cancelled before the list and page are reset, so it cannot
-                // append rows or lower page after the reset.
-                if (pageCall != null) pageCall.cancel();
-                // page must be 1 before loadSeries so the empty-view test in the reply sees the
-                // first page.
-                page = 1;
-                coordinatorLayout.setVisibility(View.GONE);
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                NetworkChecker networkChecker = new NetworkChecker(getContext());
-                if (networkChecker.isNetworkAvailable()) {
-                    loadSeries(page);
-                }else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // No callback will stop the refresh spinner when offline, so it is stopped
-                    // here.
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFirstPage(true);
+            }
+        });
+        // The empty view doubles as a retry button, so an offline start or a failed first page
+        // can be tried again without a pull-to-refresh gesture.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(false);
             }
         });
 
@@ -273,6 +265,58 @@
         CatalogViewModel viewModel = new ViewModelProvider(TvSeriesFragment.this).get(CatalogViewModel.class);
         new AdBannerBinder(activity, TvSeriesFragment.this, adContainer, viewModel).bind();
         new DataObserver(activity, TvSeriesFragment.this, viewModel).observe();
+    }
+
+    /*************************************************************
+     * METHOD : RELOAD FIRST PAGE
+     * RETURN : Nil
+     ***********************************************************/
+    private void reloadFirstPage(boolean fromSwipe) {
+        // The old call is cancelled before the list and page are reset, so it cannot
+        // append rows or lower page after the reset.
+        if (pageCall != null) pageCall.cancel();
+        // page must be 1 before loadSeries so the empty-view test in the reply sees the
+        // first page.
+        page = 1;
+        coordinatorLayout.setVisibility(View.GONE);
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (networkChecker.isNetworkAvailable()) {
+            // A swipe already shows its own spinner; a tap on the empty view leaves nothing on
+            // screen, so the shimmer is brought back until the reply hides it.
+            if (!fromSwipe) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            }
+            loadSeries(page);
+        } else {
+            showOfflineView();
+        }
+    }
+
+    /*************************************************************
+     * METHOD : SHOW OFFLINE VIEW
+     * RETURN : Nil
+     ***********************************************************/
+    private void showOfflineView() {
+        emptyText.setText(getResources().getString(R.string.no_internet));
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        // No callback will stop the refresh spinner when offline, so it is stopped here.
+        swipeRefresh.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*************************************************************
+     * METHOD : SHOW EMPTY LIST VIEW
+     * RETURN : Nil
+     ***********************************************************/
+    private void showEmptyListView() {
+        // The inflated text replaces any no-internet message left from an earlier attempt.
+        emptyText.setText(emptyDefaultText);
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     /*************************************************************
@@ -339,7 +383,7 @@
                     // Only an empty first page shows the empty view. An empty later page adds no
                     // rows, and the next end of the list asks for the page after it.
                     if (movieDtos.size() == 0 && TvSeriesFragment.this.page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showEmptyListView();
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
@@ -370,7 +414,7 @@
                     // Errors after page 1 leave the already loaded rows in place, and that page is
                     // asked for again at the next end of the list.
                     if (TvSeriesFragment.this.page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showEmptyListView();
                     } else {
                         TvSeriesFragment.this.page--;
                     }
@@ -390,7 +434,7 @@
                 // Example: a failure on page 4 puts page back to 3, so the next end of the list
                 // requests 4 again. On page 1 the empty view is shown and page stays 1.
                 if (TvSeriesFragment.this.page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showEmptyListView();
                 } else {
                     TvSeriesFragment.this.page--;
                 }
